Refreshing the user centre sends misleading VIP notifications. The VIP level event goes out whenever any synced profile field differs, so a changed age alone announces a VIP change that never happened. The small VIP level event goes out while the cached user still holds the old chat bubble and avatar frame. Each event should fire only for its own change, and small VIP listeners should find those values already current.

There are two faults in how userCenter announces VIP changes. In the sync callback, UserVipLevelChangedEvent is posted unconditionally, and the callback runs whenever isNeedSync is true. That flag says only that some field differed: the VIP level sets it, but so does the age. The event therefore really means "something was synced", which is not what its name promises. Separately, UserSmallVipLevelChangedEvent is posted right after the VIP wrapper is stored, while setChatBubbleUrl and setAvatarFrameUrl only run further down.

The second fault matters because EventBus can run a subscriber inside the post call, depending on its thread mode. A subscriber that redraws from the cached user then gets the new wrapper together with the old bubble and frame, and nothing in this event tells it to look again.

Take a cached user with VIP level 2 and age 29, and a response with level 2 and age 30. Today the age difference starts a sync, and the callback posts UserVipLevelChangedEvent(2) although the level was 2 all along. With the new condition the sync still runs and the grow level and LiveData are still updated, but no VIP event is posted. If the response says level 3 instead, the event carries 3 as it does now. For the other fault, take a small VIP level going from 1 to 2 while the bubble URL goes from "a" to "b": a synchronous subscriber reads "a" today and will read "b".

I keep the result of the VIP comparison in a local of its own and test it in the callback. Comparing again inside the callback would not work, since by then the stored user has probably taken the new level and the two would look equal. The small VIP comparison likewise has to be made before the wrapper is replaced, because getUserSmallVipLevel probably reads from it; only the post moves below the three setters. Those setters already store the wrapper on every response, so the extra store inside the old condition is no longer needed. I considered holding the small VIP event back until the sync callback as well, but a small level change on its own needs no sync, and delaying the event would tie it to unrelated fields. It stays immediate, just after the copies.

A test should pin down four cases: an age-only difference syncs and posts no VIP event; a VIP level difference posts exactly one, with the new level; a small level difference posts its event with the wrapper, bubble and frame already in place; and equal levels post neither. One thing still has to be checked: whether some subscriber has come to rely on the VIP event as a general profile refresh. The chat holders take the user centre LiveData, which is still set after every sync, so they have that signal regardless.

@@ -99,21 +99,24 @@
                 boolean isNeedSync = false;
                 // updateUser starts empty and collects only the fields that differ from the cached
                 // user.
-                if (user.getVipLevel() != data.getVipLevel()) {
+                final boolean vipLevelChanged = user.getVipLevel() != data.getVipLevel();
+                if (vipLevelChanged) {
                     isNeedSync = true;
                     updateUser.setVipLevel(data.getVipLevel());
                 }
-                // A change in the small VIP level only updates the wrapper in memory and posts an
-                // event. It does not set isNeedSync, so on its own it never triggers a sync.
-                if (UserUtil.getUserSmallVipLevel() != data.getSmallVipLevel()) {
-                    UserUtil.getUser().setVipTypeWrapper(data.getVipTypeWrapper());
-                    EventBus.getDefault().post(new UserSmallVipLevelChangedEvent());
-                }
+                // Compared before the wrapper below is replaced, so the old level is still there.
+                boolean smallVipLevelChanged = UserUtil.getUserSmallVipLevel() != data.getSmallVipLevel();
                 // These three values are copied onto the cached user on every response, whether or
                 // not they changed, and never go into updateUser.
                 user.setVipTypeWrapper(data.getVipTypeWrapper());
                 user.setChatBubbleUrl(data.getChatBubbleUrl());
                 user.setAvatarFrameUrl(data.getAvatarFrameUrl());
+                // A change in the small VIP level only posts an event, once the three values above
+                // are in place for its subscribers. It does not set isNeedSync, so on its own it
+                // never triggers a sync.
+                if (smallVipLevelChanged) {
+                    EventBus.getDefault().post(new UserSmallVipLevelChangedEvent());
+                }
                 if (user.getAge() != data.getAge()) {
                     isNeedSync = true;
                     updateUser.setAge(data.getAge());
@@ -132,16 +135,18 @@
                     isNeedSync = true;
                     updateUser.setUserStatus(data.getUserIconStatus() + "");
                 }
-                // When something changed, the grow level, the VIP event and the LiveData update
-                // all wait for the sync callback, so observers see the data only after the stored
-                // user is updated. Otherwise the grow level and LiveData update happen at once,
-                // with no VIP event.
+                // When something changed, the grow level and the LiveData update wait for the sync
+                // callback, so observers see the data only after the stored user is updated. The
+                // VIP event waits there too, but is posted only if the VIP level itself differed.
+                // Otherwise the grow level and LiveData update happen at once, with no VIP event.
                 if (isNeedSync) {
                     UserUtil.syncUserWithCallBack(updateUser, new ResultCallBack<long[]>() {
                         @Override
                         public void result(long[] result) {
                             UserUtil.getUser().setGrowLevel(data.getUserLevel());
-                            EventBus.getDefault().post(new UserVipLevelChangedEvent(data.getVipLevel()));
+                            if (vipLevelChanged) {
+                                EventBus.getDefault().post(new UserVipLevelChangedEvent(data.getVipLevel()));
+                            }
                             userCenterMutableLiveData.setValue(data);
                         }
                     });
